The dial pad only copes with numbers made of bare digits. A number pasted or typed the way people usually write it, such as "(02) 9123-4567" or "0011 61 2 9123 4567", keeps its spaces, dashes and brackets. It then gets counted, prefix-matched and dialled with those characters still in it, and a wrong number goes out. Digits from other scripts, like full-width ones, are never seen as digits. Calling should accept such numbers, ignore the separators and read any decimal digit as its plain form. The checks for "*", "#" and minimum length should still apply to what is actually dialled.

Today `call()` takes the string from `getView().getCallNum()` exactly as it stands and runs every check on it. An empty string recalls the number stored under RECENT_CALL_NUM. A "*" or "#" gives a toast. Fewer than 8 characters opens the number error dialog. After that come the "0011", "011" and "010" prefix rewrites and, for a number without "+", the country-code handling based on the default number. Nothing in that path treats a space, dash, dot, bracket or slash as anything other than part of the number.

That matters because numbers rarely reach a dial pad in bare form when they are pasted. Take "(02) 9123-4567" with a default number whose country code is 61. It has no "*" or "#" and is 14 characters long, so it passes the length check. It starts with "(", so no prefix rewrite and no leading-zero replacement happen. `PhoneFormatUtils.getPhoneNumberCode` will almost certainly not find 61 at the start, so the code is put in front and "61(02) 9123-4567" is stored and handed to `gotoCallActivity`. The intended result is "61291234567".

International prefixes with spaces go wrong too. "0011 61 2 9123 4567" starts with "0011", so it becomes "+" followed by " 61 2 9123 4567", which is "+ 61 2 9123 4567". The space sits right after the plus. Full-width digits fail in a different way. "０２９１２３４５６７" passes the length check, but its first character is not the ASCII "0", so the leading zero is never replaced and the country code is glued onto a string that the call layer probably cannot dial.

The fix belongs at the very start of `call()`. Every later step assumes the string is digits with perhaps a leading "+". So the string should be brought into that shape once, right after it is read from the view, and everything below can stay as it is. I will add a small private helper that walks the string once. It drops a fixed set of separator characters: space, hyphen, opening and closing bracket, dot, slash, no-break space and tab. It converts any character for which `Character.digit(c, 10)` is non-negative into the ASCII digit of the same value, and it copies every other character unchanged. The separator set becomes a private static final string at the top of the class, so the list is in one visible place. It holds no state, so the header's remark that the presenter keeps no state is still true.

I could instead strip everything that is not a digit or "+". That would quietly remove "*" and "#" as well, and the existing toast for those characters would never fire. It would also turn letters and other stray input into a shorter but still plausible number instead of leaving them for the existing checks. Keeping "+", "*", "#" and everything unknown exactly as typed means the new helper only widens what is accepted in the cases that are clearly formatting, and leaves the refusal rules as they are. A regular-expression `replaceAll` would handle the separators, but not the digit conversion, and a single loop does both clearly.

Where the cleaning happens relative to the empty check is a real choice. If it runs first, an entry made only of spaces or dashes counts as empty and brings back the recent number, which is what pressing call on a pad with nothing dialable should do. If it runs after, such an entry would pass the emptiness test, then fail the length check and show the error dialog for something that has no digits at all. I will clean first and fix the comment above the empty check so it says the test runs on the cleaned entry.

Null is the one input the helper has to respect. `TextUtils.isEmpty` tolerates null today, so a view that returns null from `getCallNum()` currently gets the recall path. The helper therefore returns null for null, and that path stays the same.

The length check now counts only what will be dialled, so its comment must say that separators no longer count. This changes a visible outcome. "123-45-6" is 8 characters and passes today, then heads into the country-code handling. After the change it is "123456", six digits, and gets the number error dialog. I think that is right, because the old pass only happened because the dashes were counted. The existing comment says the count includes any international dial prefix, and that is still true, since prefixes are rewritten after the check.

The prefix comment also deserves a word, since a spaced "0011 61 …" now matches cleanly. With the new lines, "0011 61 2 9123 4567" becomes "001161291234567" after cleaning, then "+61291234567" after the "0011" rewrite. "(02) 9123-4567" with country code 61 becomes "0291234567", the leading "0" is replaced to give "61291234567", and if `getPhoneNumberCode` then finds 61 at the start, no second code is added. The full-width example becomes "0291234567" as well and follows the same path.

What gets stored under RECENT_CALL_NUM changes only in that the stored string is now the cleaned, normalised number, never one with brackets or spaces in it. The key and the kind of value are the same, so older saved values still load and are shown by `showCallNum` as before. `gotoCallActivity`, `cleanNum`, the VOIP toast and the `OnvilioManager` restart logic are untouched. The fragment that builds this presenter through `new KeyPadPresenter(this)` needs nothing new, because the constructor and all public methods keep their signatures.

One thing I considered and am leaving alone is writing the cleaned number back into the pad when a check fails. That would be a separate visible change to the view, and the existing comment about the typed number staying on failure would stop being accurate. The refusal paths will keep showing the user what they typed.

The file header describes `call()` as turning the typed digits into a dialable number. I will extend that sentence so it says separators are dropped and other-script digits are read first, since that is now part of the presenter's job.

A test should pin down a handful of cases. "(02) 9123-4567" with default country code 61 should reach `gotoCallActivity` as "61291234567". "0011 61 2 9123 4567" should give "+61291234567". "12*4 5678" should still produce the "*"/"#" toast. "123-45-6" should open the error dialog. "   " should recall RECENT_CALL_NUM. A null entry should behave as empty. Full-width digits should come through as ASCII, and a plain "0291234567" should give exactly what it gives today.

Edge cases around "+" are unchanged by design. A "+" in the middle of a number still makes `indexOf("+")` non-negative and skips the local handling, as it does now. Only the characters in the separator set and the decimal digits are affected, so every entry made purely of ASCII digits, "+", "*" and "#" takes the same path it takes today.

@@ -2,6 +2,8 @@
  * Drives a dial-pad screen. It shows which of the user's numbers calls go out from, using an alias
  * instead when the alias switch is on and one exists. It offers the user's numbers as list items
  * to pick from, and turns the typed digits into a dialable number before the view starts the call.
+ * Separators such as spaces, dashes, dots, brackets and slashes are dropped first, and decimal
+ * digits of other scripts are read as plain digits, so pasted or written-out numbers can be dialled.
  * Each method reads the default number again from the application context, so no state is kept in
  * this presenter.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class KeyPadPresenter extends BasePresenter<KeyPadView> {
+
+    // Characters that people put between digits when writing a number down. They carry no meaning
+    // for dialling and are dropped before the number is checked.
+    private static final String FORMATTING_CHARS = " -()./\u00A0\t";
 
     public KeyPadPresenter(KeyPadView view) {
         super(view);
@@ -82,9 +88,10 @@
     }
 
     public void call() {
-        String strNum = getView().getCallNum();
+        String strNum = stripFormatting(getView().getCallNum());
         // An empty entry places no call; it fills the pad with the number saved under
-        // RECENT_CALL_NUM, so pressing call twice redials the last number.
+        // RECENT_CALL_NUM, so pressing call twice redials the last number. The test runs on the
+        // cleaned entry, so an entry made only of separators counts as empty.
         if (TextUtils.isEmpty(strNum)) {
             String recent_call_num = SpAcountUtil.build().getString("RECENT_CALL_NUM");
             if (!TextUtils.isEmpty(recent_call_num)) {
@@ -92,18 +99,21 @@
             }
             return;
         }
+        // Separators are already gone here; "*" and "#" are kept by the cleaning so they are still
+        // refused.
         if (strNum.contains("*") || strNum.contains("#")) {
             getView().showToast("The phone number of call is error!");
             return;
         }
         // The length check runs before prefix rewriting, so the count includes any international
-        // dial prefix.
+        // dial prefix. Separators were removed above and no longer count towards the length.
         if (strNum.length() < 8) {
             getView().showNumErrorDialog();
             return;
         }
         // Each international dial prefix is replaced by "+", e.g. "0011612…" becomes "+612…", and
-        // "011…" or "010…" lose three characters.
+        // "011…" or "010…" lose three characters. A spaced prefix such as "0011 61 …" matches too,
+        // since the spaces are already gone.
         if (strNum.startsWith("0011")) {
             strNum = "+" + strNum.substring(4, strNum.length());
         } else if (strNum.startsWith("011")) {
@@ -143,6 +153,31 @@
         }
     }
 
+    /**
+     * Removes the separators from a typed or pasted number and turns any decimal digit of another
+     * script into its ASCII form. "+", "*", "#" and every other character are kept, so the checks
+     * in call() still see them. A null entry stays null.
+     */
+    private String stripFormatting(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (FORMATTING_CHARS.indexOf(c) != -1) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getNumShowFortmat(String num) {
         return NumberUtils.getPhoneFortMat(num);
     }
